On the air-quality map, the refresh icon stops turning only when a new market value arrives. If a reload never delivers one, the icon turns for as long as the screen is open, and the user cannot tell a slow reload from a failed one. Each extra tap also starts another reload.

Limit the wait to 15 seconds, then stop the icon and dim it until data does arrive. Ignore taps while a refresh is running. When the screen was opened without a location, a tap should dim the icon at once instead of spinning it.

The refresh listener on loadMyLocationCardView does two things today: it calls startRefreshAnimation and then getViewModel().reloadData(). The only line that ends the spin in response to an outcome is the clearAnimation call in updateMarket, which runs when a marketData value arrives. The other line that touches the animation is the cancel call in onDestroy. The icon therefore has exactly one way to stop while the screen is open, and that way depends on the reload succeeding.

A reload can end without a value. The request behind reloadData probably goes over the network, and a failure there probably leaves marketData untouched, although I still have to check how the view model reports errors. Whatever the view model does, the activity has no rule of its own for silence, so an unanswered tap leaves the icon turning with nothing to end it.

The second weakness is that the listener has no memory. If the user taps at 0 seconds and again at 3 seconds, the present lines call reloadData twice and call startRefreshAnimation twice. If the first value then arrives at 4 seconds, updateMarket clears the icon even though the second reload may still be on its way. A user who is unsure whether the first tap worked is the one most likely to tap again, so the endless spin makes the duplicate reloads more likely.

I want the activity to hold an explicit state for the refresh instead of inferring it from the animation. Three states are enough. IDLE is the normal look, RUNNING is the turning icon, and STALE means that the last refresh brought nothing. A boolean would cover the repeated taps, but it would make a timeout look the same as a success, because in both cases the icon would simply stop. The user needs to see that the map was not refreshed, so the third state has to be visible.

For the visible part I choose to dim ivRefresh through its alpha. A message would say more, but it would need a text resource that this activity does not already use, and that text would probably need translations. Alpha is a plain View property, it does not interfere with the rotation animation, and it can stay in place until a value arrives. One thing to check is whether the layout gives ivRefresh an alpha of its own, because the normal states set it to 1f.

All changes to the icon go through one function, showRefreshState. It removes any pending timeout, stores the state, sets the alpha, and then either starts the spin and posts a new timeout or clears the animation. Because the removal comes first on every call, a timeout from an earlier refresh cannot end a later one. For example, if a tap at 0 seconds is answered at 2 seconds and the user taps again at 10 seconds, the first deadline at 15 seconds is already gone, and the second refresh has until 25 seconds.

The timeout itself is a Runnable posted on a main-looper Handler with REFRESH_TIMEOUT_MS, which is 15 seconds. The activity already owns the icon and the tap, so the limit on how long the icon may turn belongs here too. An error signal from the view model would be more precise, but it needs a change in another class, and it would still not cover a reload that reports neither success nor failure. The 15 seconds should be compared with whatever network timeout the view model uses, since a much longer one there would make the icon dim before the request gives up.

Dimming early does little harm, however, because the timeout does not cancel the reload. Suppose a value arrives 20 seconds after the tap. Under the present lines the icon turns for all 20 seconds and then stops. Under the new lines it turns for 15 seconds, is dimmed for 5 seconds, and then updateMarket still draws the stations and moves the state to IDLE, which restores the full alpha. If no value ever arrives, the icon stays dimmed, and a new tap is accepted because only RUNNING blocks it.

The order inside requestRefresh matters. The state has to become RUNNING before reloadData is called, as the spin starts before the reload today. If the view model sets a value synchronously, updateMarket then finds a running refresh and ends it. With the opposite order, the value would be handled first, and the icon would start turning afterwards with nothing left to stop it before the timeout.

The missing location is a separate case. readIntent calls setLocation only when the extra is not null, so without it the view model probably has no coordinates to reload for. Waiting 15 seconds for that would be misleading. I record in hasLocation that the extra was present, and without it a tap goes straight to STALE. I still call reloadData in that case, because the decision not to load belongs to the view model, and if a value does come, updateMarket handles it as usual. AirStationContentProvider passes a location to start, so this should be a rare path.

The activity's lifecycle needs some care as well. A posted Runnable holds the activity, so onDestroy has to remove it next to the existing cancel call. When the screen is merely in the background, LiveData holds back values until the observer is active again, while the Handler keeps running. The limit can therefore pass first and dim the icon. On return the held value is delivered, the stations are drawn, and the icon goes back to normal without any extra code.

I considered a minimum spin time, so that a very fast reload does not make the icon flicker, and decided against it. The existing behaviour is that the next marketData value clears the spin immediately, and delaying that would add a second timer for a cosmetic gain. A value from the first load can still end a refresh that the user has just started, as it can now, because updateMarket receives every value in the same way and cannot tell where it came from.

A Robolectric test can pin this down by advancing the main looper's clock. After one tap, the icon should have an animation at 14 seconds, and at 15 seconds it should have none and an alpha of 0.4. A marketData value after that should bring the alpha back to 1. A second tap during the spin should not cause a second reloadData call, and a tap after the timeout should cause one. An intent without a location should give a dimmed icon and no animation directly after the tap. Finally, destroying the activity during a spin and advancing past the limit should leave the refresh icon's alpha untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the air-quality map screen. It reads the station list and location passed by start and
  * hands them to AirMapViewMode. It then draws each nearest-station result on the map and fills the
- * legend list from LiveData. The refresh button spins an icon and asks the view model to reload,
- * and the spin stops when the next marketData value arrives.
+ * legend list from LiveData. The refresh button spins an icon and asks the view model to reload.
+ * The spin stops when the next marketData value arrives or when a time limit runs out. In the
+ * second case the icon is dimmed until a value does arrive.
  */
 package com.selvelin.server.ctsair.function.air.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -46,12 +49,38 @@
     }
 
     /**
-     * Loaded on the first refresh tap and reused after that; cancelled when the activity is
-     * destroyed.
+     * Loaded for the first spin and reused after that; cancelled when the activity is destroyed.
      */
     private var refreshAnimation: Animation? = null
+
+    /**
+     * What the refresh icon shows. IDLE is the normal look, RUNNING is the spin that waits for a
+     * marketData value, and STALE is the dimmed icon after a refresh that brought no value.
+     */
+    private enum class RefreshState {
+        IDLE, RUNNING, STALE
+    }
+
+    /**
+     * Changed only by showRefreshState, which keeps the icon and the timeout in step with it.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Set by readIntent; without a location no marketData value is expected from a reload.
+     */
+    private var hasLocation = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting, but does not cancel the reload; a late value is still drawn.
+     */
+    private val refreshTimeout = Runnable { showRefreshState(RefreshState.STALE) }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTimeout)
         refreshAnimation?.cancel()
     }
 
@@ -66,6 +95,7 @@
 
         if (parcelableExtra != null) {
             getViewModel().setLocation(parcelableExtra)
+            hasLocation = true
         }
 
         getViewModel().setNearbyStations(parcelableArrayListExtra)
@@ -84,9 +114,7 @@
             mBinder.map.moveToCenter()
         }
         mBinder.loadMyLocationCardView.setOnClickListener {
-            // The spin keeps going until updateMarket clears it.
-            startRefreshAnimation()
-            getViewModel().reloadData()
+            requestRefresh()
         }
         mBinder.backCardView.setOnClickListener {
             finish()
@@ -94,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Longest time the refresh icon spins while no marketData value arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha of the refresh icon while the last refresh has brought no value.
+         */
+        private const val STALE_ICON_ALPHA = 0.4f
+
         /**
          * data is copied into an ArrayList because putParcelableArrayListExtra takes only that
          * type.
@@ -125,10 +163,38 @@
 
     /**
      * Called for every marketData value, whether from the first geocoded load or from a reload.
+     * Any value ends a running refresh and restores a dimmed icon.
      */
     private fun updateMarket(it: AirMapViewMode.AirMarketEntity) {
         mBinder.map.showStations(it)
-        mBinder.ivRefresh.clearAnimation()
+        showRefreshState(RefreshState.IDLE)
+    }
+
+    /**
+     * Ignored while a refresh is running. The state changes before reloadData is called, so that
+     * a value delivered at once still ends the refresh.
+     */
+    private fun requestRefresh() {
+        if (refreshState == RefreshState.RUNNING) {
+            return
+        }
+        showRefreshState(if (hasLocation) RefreshState.RUNNING else RefreshState.STALE)
+        getViewModel().reloadData()
+    }
+
+    /**
+     * The pending timeout is removed on every change, so an old one never ends a later refresh.
+     */
+    private fun showRefreshState(state: RefreshState) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshState = state
+        mBinder.ivRefresh.alpha = if (state == RefreshState.STALE) STALE_ICON_ALPHA else 1f
+        if (state == RefreshState.RUNNING) {
+            startRefreshAnimation()
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        } else {
+            mBinder.ivRefresh.clearAnimation()
+        }
     }
 
     private fun disableZoomControls() {
